Back handling for stacked menus depends on the drawer having finished opening, not on whether menus are stacked. Pressing Back while the drawer is still sliding in bypasses the menus, and so does pressing it after the activity is recreated with menus restored, when the back button's visibility isn't worked out either. Back should pop a menu whenever one is stacked and should never be consumed here when none is. A restored stack should behave like a fresh one, a drawer dragged shut halfway should leave no menus behind, and a destroyed view should no longer be listening.

Three things have to agree while menus are stacked: the drawer is open, Back pops one menu, and the back button shows only when there is something to go back to. At the moment they are driven from two different events. onBackStackChanged opens or closes the drawer and sets buttonBack, while the OnBackPressedCallback is created in onDrawerOpened and removed in onDrawerClosed. The stack is the real state and the drawer is only its display, so tying Back to the drawer means Back is wrong whenever the two are out of step.

The simplest case is the opening animation. onBackStackChanged calls openDrawer as soon as the first menu is pushed, but DrawerLayout reports onDrawerOpened only once the drawer has settled fully open. Until then backCallback is not registered. With one menu stacked and the drawer halfway in, Back is not handled here and falls through to whatever the activity does with it, probably leaving the screen.

Recreation is the longer-lasting case. The child FragmentManager restores its back stack before the view is created, and a restored stack does not announce itself through onBackStackChanged. A DrawerLayout restoring its own open state before its first layout marks the drawer open without calling onDrawerOpened, as far as I know the library. So with two menus stacked before a rotation, the new instance has backCallback at null and buttonBack at whatever the layout declares. Back skips both menus, and the button may not match the stack.

The opposite mismatch exists as well. If the drawer is opened with nothing stacked, onDrawerOpened still registers a callback, and that callback calls popBackStack on an empty stack, so the press is swallowed with no effect. The same happens in the short time between the last pop and the end of the closing slide. If the rule is that Back is handled exactly while the entry count is above zero, both cases go away, and Back goes on to the activity when there is no menu to pop. That is a visible difference, and it is the intended one.

So the callback moves to the stack side. I give onBackStackChanged two outcomes: at a count of zero it drops the callback and closes the drawer, and otherwise it hands the count to showStackedMenus, which registers the callback, opens the drawer and sets buttonBack. registerBackCallback returns early when backCallback is already set, so pushing a second or third menu does not add another handler. unregisterBackCallback clears the field as well as removing the callback, because otherwise that early return would block the next registration.

The obvious alternative is one permanent callback, registered when the view is created, with its isEnabled flag switched by the entry count. I decide against it because the dispatcher asks the most recently added enabled callback first. Today the callback is added when the drawer opens, so it outranks handlers that other screens registered earlier. A permanent one would be among the oldest and could lose to a content screen that also handles Back. Adding it when the stack becomes non-empty keeps today's ranking in ordinary use.

For recreation, onViewCreated checks backStackEntryCount after adding its listener and calls showStackedMenus when it is above zero. It must not run the zero branch, because that would call closeDrawers on a plain first start, when nothing has asked for it. Calling openDrawer on a drawer that is already restoring itself as open is harmless. In the rotation example with two menus, the new code registers the callback and makes buttonBack VISIBLE; one Back press takes the count to 1 and the button becomes GONE, and a second takes it to 0, which closes the drawer.

Moving Back to the stack makes one existing leftover matter more. DrawerLayout sends onDrawerClosed only for a drawer that had been reported open. If the user catches the drawer during its first slide and drags it shut, onDrawerClosed never comes and the menu stays stacked behind a closed drawer. Today that leaves a stale entry; with the new rule it would also make the next Back press pop an invisible menu. So onDrawerStateChanged, which is empty now, empties the stack when the state becomes STATE_IDLE and the drawer at Gravity.END is not visible.

That check needs to be safe in the ordinary sequences. While the drawer slides in, the state is settling and not idle, and once it rests open it is visible, so neither case clears anything. After a normal close, onDrawerClosed has already emptied the stack, and the idle report then finds a count of zero and the loop does nothing. With no DrawerLayout, the comparison with false does not match null. I keep onDrawerClosed alongside it because a close without animation need not produce a state change. Both go through clearMenus, and the last pop in that loop reaches onBackStackChanged, which is why clearMenus need not touch the callback itself.

Teardown has to move to match. The listeners are attached in onViewCreated, but only the drawer listener is removed, and only in onDestroy. If the view is destroyed and built again on the same fragment, the back stack listener is attached a second time, and between the two views a stack change would touch a binding whose view is gone. I remove both listeners and the callback in onDestroyView before calling super, since the base class probably releases its binding there. The callback is owned by viewLifecycleOwner instead of the fragment for the same reason.

Two simplifications come with rewriting onBackStackChanged. The present openDrawer call computes its gravity through a nested let with a throw after it, but the argument is evaluated only when drawerLayout is non-null, so that throw can never run, and openDrawer itself raises IllegalArgumentException for a missing drawer view. A plain Gravity.END does the same job. The popBackStack call in the zero branch has nothing to pop, so it goes as well.

For callers the entry points hold still. StreamFragment passes its menu to showMenu, and other screens find this fragment by its tag; neither is affected. backCallback and drawerLayout remain nullable properties of the same types, though backCallback is now null when no menu is stacked, where it used to keep the removed callback. In an activity without main_drawer_layout, Back now pops stacked menus too, where nothing handled it before because no drawer ever opened. That follows from the same rule and seems right to me.

A test should pin the rule down by entry count. With one menu pushed and the drawer not yet settled, a Back dispatch should bring the count to 0 and a further one should reach the activity. With two menus pushed and the activity recreated, buttonBack should be VISIBLE, and Back should go from 2 to 1 to 0. Reporting STATE_IDLE with the drawer hidden and one menu stacked should empty the stack and leave backCallback null, and recreating only the view should still give one pop per Back press.

@@ -2,8 +2,9 @@
  * Hosts stacked menu fragments in a side drawer and keeps the drawer in step with its child back
  * stack. showMenu pushes a menu as a back stack entry, and onBackStackChanged then opens the
  * drawer at the end edge, or closes it once the stack empties, showing the back button only when
- * more than one menu is stacked. Opening the drawer registers a back-press callback that pops one
- * menu, and closing it drops that callback and empties the stack. The drawer only moves if the
+ * more than one menu is stacked. A back-press callback that pops one menu is registered for as
+ * long as the stack holds any, and closing the drawer empties the stack. A stack that is already
+ * filled when the view is created gets the same treatment. The drawer only moves if the
  * activity holds a DrawerLayout with id main_drawer_layout.
  */
 package app.ui.clicks
@@ -45,11 +46,21 @@
         }
     }
 
-    override fun onDrawerStateChanged(newState: Int) {}
+    override fun onDrawerStateChanged(newState: Int) {
+        // A drawer dragged shut before it had fully opened never reports onDrawerClosed, so the
+        // stack is also emptied once the drawer comes to rest out of sight.
+        val hidden = drawerLayout?.isDrawerVisible(Gravity.END) == false
+        if (newState == DrawerLayout.STATE_IDLE && hidden)
+            clearMenus()
+    }
 
-    override fun onDrawerOpened(drawerView: View) {
-        // A fresh callback each time the drawer opens, tied to this fragment's lifecycle;
-        // onDrawerClosed removes it so Back reaches the activity while the drawer is shut.
+    // Back handling follows the stack, not the drawer; see registerBackCallback.
+    override fun onDrawerOpened(drawerView: View) {}
+
+    private fun registerBackCallback() {
+        // One callback for as long as any menu is stacked. It is added with the first menu, not
+        // once at start-up, so that it ranks above callbacks registered elsewhere before then.
+        if (backCallback != null) return
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val bDefForward = DEFAULT_FLAG
@@ -57,7 +68,13 @@
                 childFragmentManager.popBackStack()
             }
         }
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
+    }
+
+    private fun unregisterBackCallback() {
+        backCallback?.remove()
+        // null lets the next first menu register again
+        backCallback = null
     }
 
     override fun getLayoutId(): Int {
@@ -65,33 +82,41 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        backCallback?.remove()
+        clearMenus()
+    }
 
-        // Emptying the stack lets the next showMenu start again from a single entry.
+    private fun clearMenus() {
+        // Emptying the stack lets the next showMenu start again from a single entry. The last pop
+        // reaches onBackStackChanged, which drops the back-press callback.
         while (childFragmentManager.backStackEntryCount > 0)
             childFragmentManager.popBackStackImmediate()
     }
 
     override fun onBackStackChanged() {
-        if (childFragmentManager.backStackEntryCount == 0) {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) {
+            unregisterBackCallback()
             drawerLayout?.closeDrawers()
-            childFragmentManager.popBackStack()
         } else {
-            drawerLayout?.openDrawer(drawerLayout?.let { Gravity.END } ?: throw IllegalArgumentException(
-                "No drawer view found with gravity " + Integer.toString(
-                    Gravity.END
-                )
-            ))
-            // Example: the first menu gives count 1 and the button is gone; a second stacked menu
-            // gives 2 and it shows; Back pops to 1 and hides it.
-            binding.buttonBack.visibility =
-                if (childFragmentManager.backStackEntryCount > 1) View.VISIBLE else View.GONE
+            showStackedMenus(count)
         }
     }
 
-    override fun onDestroy() {
+    // Puts Back handling, the drawer and the back button in step with a stack of count menus.
+    private fun showStackedMenus(count: Int) {
+        registerBackCallback()
+        drawerLayout?.openDrawer(Gravity.END)
+        // Example: the first menu gives count 1 and the button is gone; a second stacked menu
+        // gives 2 and it shows; Back pops to 1 and hides it.
+        binding.buttonBack.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // undoes what onViewCreated registered, so a recreated view does not listen twice
+        childFragmentManager.removeOnBackStackChangedListener(this)
         drawerLayout?.removeDrawerListener(this)
-        super.onDestroy()
+        unregisterBackCallback()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +134,12 @@
         // register as back stack listener
         val manager = childFragmentManager
         manager.addOnBackStackChangedListener(this)
+        // A stack restored with the fragment does not fire onBackStackChanged, so it is picked up
+        // here; an empty one is left alone.
+        val restoredCount = manager.backStackEntryCount
+        if (restoredCount > 0) {
+            showStackedMenus(restoredCount)
+        }
     }
 
     object MenuFragmentLocator {
